The alert dialog can only offer a list where exactly one entry is chosen. Screens that need several answers at once, such as picking multiple options before confirming, cannot use it, because a new tap always replaces the previous choice and the confirm callback says nothing about the selection.

We want a companion alert dialog with the same look and the same closing rules, where list entries are checked and unchecked independently. It should accept preselected entries, ignore preselected positions outside the list, report each change, and hand the checked positions to confirm. Existing ZMAlertDialog callers must see no difference.

ZMAlertDialog holds its list choice in one remembered Int, selectedIndex, and each row compares its own index with that value. Only one row can therefore be selected, and any tap overwrites the previous choice. That is right for a single-choice list, but there is no way to ask a question with several answers in this dialog.

A caller cannot work around this from outside. onListItemClicked reports the tapped index, so a caller could collect indices into its own set, but the dialog would still mark only the last one. onConfirmBtnClicked takes no arguments, so it does not say what was chosen either. The missing piece is the selection state inside the dialog and the control that displays it.

Here is a concrete case with three items and defaultSelectedIndex = 1. Today, tapping row 0 and then row 2 moves selectedIndex from 1 to 0 to 2, the callback receives 0 and then 2, and confirm receives nothing. In the multi-choice dialog with defaults {0, 2}, tapping row 1 gives {0, 2, 1}, tapping row 0 then gives {2, 1}, and confirm receives {2, 1}.

My first thought is a mode parameter on ZMAlertDialog, but it fits badly. Its last parameter is onListItemClicked, which callers can pass as a trailing lambda, so a parameter after it would break those calls, and one placed earlier could shift positional arguments. The confirm callback would also need a different type in one mode. A separate composable, ZMMultiChoiceAlertDialog, gives each kind of choice an honest signature and leaves the old one as it is.

Copying the whole AlertDialog call into a second function would be the quick route, but then the text slot rule and the disabled dismissal would exist twice and could drift apart. I prefer to put that call into a private AlertDialogFrame, which both public functions use. The frame knows the texts, the buttons and the item list, but nothing about selection. It asks a listRow lambda to draw each entry, and it still decides which rows get a divider, because that depends only on the position in the list.

The existing dialog then becomes a thin caller of the frame. Its selectedIndex stays in a remember without a key, the tap handler still sets selectedIndex before invoking onListItemClicked, and the radio button still receives the same handler as the row. The isShowText condition moves into the frame with its wording unchanged, so an empty list without body text still leaves the text slot out.

DialogListItem has to change because it takes selected and onClick and draws a ZMPrismRadioButton itself. I turn the selection control into a slot and let the caller supply the modifier that handles taps on the row. The function is private, so no other file can depend on its parameters. The text layout and the 56dp minimum height stay in one place for both kinds of list.

The multi-choice row should not simply reuse clickable. With toggleable and Role.Checkbox, the whole row carries the checked state, so accessibility services can announce the row as one checkbox with its label. The Checkbox inside then gets a null onCheckedChange, which leaves the row as the only tap target and avoids two focus stops for one choice. The radio rows keep their present behaviour, since changing them is a different question.

For the control itself I use the Material 3 Checkbox, as the dialog already rests on Material 3. A dedicated prism checkbox may well exist, but that has to be checked before relying on it. To stay in line with the rule that colors come from the variation, the checkbox takes titleColor when checked, textColor when unchecked and containerColor for the check mark. These are the same three values the dialog already uses, so the mark should contrast with its box as the title does with the dialog background.

Preselected indices need more care here than in the single-choice dialog. There, an out-of-range defaultSelectedIndex only leaves every radio button unselected. Here the set is handed to the caller on confirm, so a stale index would come back as a choice the user never saw. I filter the defaults against items.indices: with three items and defaults {1, 5}, the dialog starts with {1}, and confirming at once returns {1}.

The selection is remembered with items as the key. Indices only mean something relative to a particular list, and keeping them after the list is replaced could return positions that point to other entries or to none. Since remember compares keys with equals, a recomposition that passes a new list with the same strings keeps the user's checks. A later change of the defaults alone is not applied, which matches how the single-choice dialog treats its default index.

Both callbacks receive a Set<Int>. onSelectionChanged runs after the state is updated, so it sees the complete new set instead of only the tapped index. The dismiss callback stays without arguments, which means a dismissed selection is lost unless the caller has acted on onSelectionChanged. The set keeps insertion order, as {0, 2, 1} above shows, so a caller that needs list order has to sort it, and the documentation should say so.

I do not block confirming with nothing checked. An empty set is a valid answer to many such questions, and whether it is acceptable depends on the screen. The caller controls when the dialog goes away, because onDismissRequest is empty, so it can keep the dialog open when it gets an empty set. Disabling the confirm button would depend on what ZMPrismButton supports, which I would have to check first.

A Compose UI test should pin down that checking one row leaves the others alone, that a second tap unchecks a row, that confirm receives the current set, and that defaults {1, 5} on three items yield {1}. It should also cover replacing the list, and repeat the single-choice sequence to show that ZMAlertDialog still reports 0 and then 2. For visual checks I add a preview that stores the confirmed set outside the dialog. Reopening the dialog after confirm then starts from that set, while reopening it after dismiss returns to the last confirmed one.

@@ -1,11 +1,12 @@
 /*
- * Builds two modal Compose dialogs from the prism widgets: an alert dialog and a full-screen
- * dialog. The alert dialog has an optional title, body text and a single-choice list. The
- * full-screen dialog has a header bar above content supplied by the caller. Both disable
+ * Builds modal Compose dialogs from the prism widgets: two alert dialogs and a full-screen
+ * dialog. The alert dialogs share a private frame with an optional title, body text and a list,
+ * which is single-choice in one and multi-choice in the other. The
+ * full-screen dialog has a header bar above content supplied by the caller. All disable
  * back-press and outside-tap dismissal and leave onDismissRequest empty, so a dialog closes only
  * when the caller stops composing it, as the previews do by clearing a remembered boolean from a
- * button callback. The alert dialog keeps the list selection in its own remembered state and
- * reports taps through onListItemClicked, and the private row composable draws each entry. All
+ * button callback. The alert dialogs keep the list selection in their own remembered state and
+ * report taps through a callback, and the private row composable draws each entry. All
  * colors come from the variation's colors().
  */
 package us.zoom.prism.widgets.dialog
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +64,8 @@
 /**
  * Shows a Material 3 alert dialog whose confirm button is always present. The dismiss button
  * appears only when dismissText is non-null, so onDismissBtnClicked is ignored without it, and a
- * null callback with dismissText gives a button that does nothing. The title and text slots are
- * passed as null when they have nothing to show, so AlertDialog leaves out their space.
+ * null callback with dismissText gives a button that does nothing. At most one list item is
+ * selected at a time; ZMMultiChoiceAlertDialog is the variant for several.
  */
 @Composable
 fun ZMAlertDialog(
@@ -76,12 +81,124 @@
     defaultSelectedIndex: Int = 0,
     onListItemClicked: ((Int) -> Unit)? = null
 ) {
-    // The text slot is only shown when there is body text or a non-empty list.
-    val isShowText = text != null || items?.isNotEmpty() == true
     // remember has no key, so a later change to defaultSelectedIndex is not applied once the
     // dialog is composed. The index is not range-checked: 5 with a three-item list leaves every
     // radio button unselected.
     var selectedIndex by remember { mutableStateOf(defaultSelectedIndex) }
+    AlertDialogFrame(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirmBtnClicked = onConfirmBtnClicked,
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        items = items
+    ) { index, item, showDivider ->
+        // The local selectedIndex is set before the callback, so the radio button moves even when
+        // onListItemClicked is null.
+        val onClick: () -> Unit = {
+            selectedIndex = index
+            onListItemClicked?.invoke(index)
+        }
+        DialogListItem(
+            modifier = Modifier.clickable(onClick = onClick),
+            showDivider = showDivider,
+            text = item
+        ) {
+            ZMPrismRadioButton(
+                selected = selectedIndex == index,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows an alert dialog like ZMAlertDialog, but with a list whose items are checked independently.
+ * onSelectionChanged gets the full set of checked indices after every tap, and
+ * onConfirmBtnClicked gets the set at the time of the tap, which may be empty. The sets are not
+ * sorted by index.
+ */
+@Composable
+fun ZMMultiChoiceAlertDialog(
+    modifier: Modifier = Modifier,
+    variation: AlertVariation = AlertVariation.Default,
+    confirmText: String,
+    dismissText: String? = null,
+    onConfirmBtnClicked: (Set<Int>) -> Unit,
+    onDismissBtnClicked: (() -> Unit)? = null,
+    title: String? = null,
+    text: String? = null,
+    items: List<String>,
+    defaultSelectedIndices: Set<Int> = emptySet(),
+    onSelectionChanged: ((Set<Int>) -> Unit)? = null
+) {
+    // Indices only make sense for one list, so a different list starts again from the defaults.
+    // Defaults outside the list are dropped, since confirm would otherwise report them.
+    var selectedIndices by remember(items) {
+        mutableStateOf(defaultSelectedIndices.filter { it in items.indices }.toSet())
+    }
+    AlertDialogFrame(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirmBtnClicked = { onConfirmBtnClicked(selectedIndices) },
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        items = items
+    ) { index, item, showDivider ->
+        val checked = index in selectedIndices
+        DialogListItem(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    selectedIndices =
+                        if (isChecked) selectedIndices + index else selectedIndices - index
+                    onSelectionChanged?.invoke(selectedIndices)
+                }
+            ),
+            showDivider = showDivider,
+            text = item
+        ) {
+            // The row handles the tap, so the checkbox only displays the state.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = variation.colors().titleColor,
+                    uncheckedColor = variation.colors().textColor,
+                    checkmarkColor = variation.colors().containerColor
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the parts that the alert dialogs share and leaves each list row to listRow. The title
+ * and text slots are passed as null when they have nothing to show, so AlertDialog leaves out
+ * their space.
+ */
+@Composable
+private fun AlertDialogFrame(
+    modifier: Modifier,
+    variation: AlertVariation,
+    confirmText: String,
+    dismissText: String?,
+    onConfirmBtnClicked: () -> Unit,
+    onDismissBtnClicked: (() -> Unit)?,
+    title: String?,
+    text: String?,
+    items: List<String>?,
+    listRow: @Composable (index: Int, item: String, showDivider: Boolean) -> Unit
+) {
+    // The text slot is only shown when there is body text or a non-empty list.
+    val isShowText = text != null || items?.isNotEmpty() == true
     // Neither the empty onDismissRequest nor the DialogProperties below lets the dialog close
     // itself, so it stays until the caller removes it from composition.
     androidx.compose.material3.AlertDialog(
@@ -135,21 +252,12 @@
                     // An empty list reaches this point only when text is non-null, and it then
                     // composes a LazyColumn with no rows beneath the text.
                     if (isShowText && items != null) {
-                        // The local selectedIndex is set before the callback, so the radio button
-                        // moves even when onListItemClicked is null. With three items only indices
-                        // 0 and 1 satisfy index < 2, so the last row has no divider.
+                        // With three items only indices 0 and 1 satisfy index < 2, so the last row
+                        // has no divider.
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
                             // Every row except the last gets a divider.
                             itemsIndexed(items) { index, item ->
-                                DialogListItem(
-                                    showDivider = index < items.size - 1,
-                                    text = item,
-                                    selected = selectedIndex == index,
-                                    onClick = {
-                                        selectedIndex = index
-                                        onListItemClicked?.invoke(index)
-                                    }
-                                )
+                                listRow(index, item, index < items.size - 1)
                             }
                         }
                     }
@@ -269,19 +377,19 @@
 }
 
 /**
- * Draws one row of the alert dialog's list. The whole Column is clickable and the radio button
- * gets the same onClick, so a tap on either one selects the row. The row is at least 56dp tall and
- * grows when the text wraps.
+ * Draws one row of an alert dialog's list, with the selection control after the text. The modifier
+ * applies to the whole Column and carries the caller's tap handling. The row is at least 56dp tall
+ * and grows when the text wraps.
  */
 @Composable
 private fun DialogListItem(
-    selected: Boolean = false,
+    modifier: Modifier,
     showDivider: Boolean = false,
     text: String,
-    onClick: () -> Unit,
+    control: @Composable () -> Unit
 ) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = modifier
     ) {
         Row(
             modifier = Modifier.heightIn(min = 56.dp),
@@ -298,10 +406,7 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            ZMPrismRadioButton(
-                selected = selected,
-                onClick = onClick
-            )
+            control()
         }
 
         // The caller sets showDivider for every row but the last, so dividers appear only between
@@ -356,6 +461,45 @@
 }
 
 /**
+ * Starts with the multi-choice dialog shown and its first and third items checked. Confirm stores
+ * the checked indices, so reopening the dialog starts from the last confirmed choice.
+ */
+@Preview
+@Composable
+fun PreviewMultiChoiceAlertDialog() {
+    val showDialog = remember {
+        mutableStateOf(true)
+    }
+    val confirmedIndices = remember {
+        mutableStateOf(setOf(0, 2))
+    }
+    ZMPrismTheme(
+        theme = ThemeVariation.Light
+    ) {
+        ZMPrismButton(
+            text = "Show Dialog",
+            onClick = { showDialog.value = true },
+            variation = ButtonVariation.Primary,
+            size = ButtonSize.Large
+        )
+        if (showDialog.value) {
+            ZMMultiChoiceAlertDialog(
+                confirmText = "Confirm",
+                onConfirmBtnClicked = { indices ->
+                    confirmedIndices.value = indices
+                    showDialog.value = false
+                },
+                dismissText = "Dismiss",
+                onDismissBtnClicked = { showDialog.value = false },
+                title = "Dialog Title",
+                items = listOf("List Item 1", "List Item 2", "List Item 3"),
+                defaultSelectedIndices = confirmedIndices.value
+            )
+        }
+    }
+}
+
+/**
  * Previews the full-screen dialog with empty content. Save and the close icon both clear
  * showDialog, so either one hides the dialog until Show Dialog is pressed again.
  */
